The four clock checks in GreetingClock print one of three fixed messages, but each branch test takes a fresh clock reading. The message printed can therefore disagree with the reading that the earlier test compared. For example, an equal second reading can still end in "moving forward". There is also no way to get the message for a known pair of readings without printing it, so the three outcomes cannot be checked with fixed values. Callers want each check to judge one pair of readings, and they want that judgement available as a public static method on the class. The messages themselves must stay as they are.

Today verifyClockFlow, monitorClock, compareClockTimes and checkClockOrder share one shape. Each stores a first reading from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls the clock again, and the else-if calls it a third time. No single comparison therefore decides which message appears. The branch depends on two separate later readings, each set against the stored one.

The doc comment on verifyClockFlow already describes the odd result. Say begin is 1000 and the second read is 1000. That read is not less than begin, so control reaches the equality test. There the third read may be 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The pair that reached the equality test was equal, yet that test never saw it. The reverse also happens. If the wall clock steps back between reads, a second read of 1001 followed by a third read of 1000 prints "Time stood still!" even though the compared pair moved forward.

The other gap is that the classification exists only as inline printing, written out four times. A caller or test cannot ask which message a given pair of readings produces. The only route is to run a method against the live clock and capture stdout, and that cannot reliably reach the "Time travelling" branch at all.

I want one public static method, describeClockStep(long before, long after), that returns the message for a pair. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the existing branches, so output text does not change. Each of the four checks then keeps its first reading, takes exactly one more reading, and prints the result of describeClockStep for that pair. Making the method static fits the class. It reads no fields because the class has none, and the class already has static printers such as printHello.

I could keep the chains and just store the second reading in a local before testing it. That would fix the inconsistency, but it would leave four copies of the chain and still offer nothing callable with fixed values. A single pure method fixes both problems, and the four methods shrink to two lines each. I leave the four method names and their void signatures untouched because other code may rely on them. Nothing in the program appears to call them today.

Here are two examples. With readings 1000, 1000, 1001, the present lines print "Ok, time still moving forward". The new lines take only 1000 and 1000 and print "Time stood still!". With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already decides that case. A pair like 1000 and 1001 gives "Ok, time still moving forward" in both. The change only alters the odd cases where the second and third reads used to disagree.

Some comments must follow. The doc comment on verifyClockFlow describes the third read sending control to the final branch, and that stops being true, so I rewrite it to describe one second reading classified by the new method. The comment on monitorClock still holds. It speaks of the same three-way comparison and says the first message needs the wall clock to step backwards. The new method gets its own doc comment stating the three outcomes and that it is pure.

Edge cases are small. The comparison is a plain long comparison with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still classify correctly. A test should pin describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) to their exact strings. It should also check one extreme pair such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), which must give "Time travelling, woo hoo!".

@@ -63,19 +63,13 @@
     }
 
     /**
-     * Takes a first reading, then each branch test calls the clock again. For example, with begin
-     * at 1000 and a second read of 1000, control reaches the equality test. That test's own read
-     * may already be 1001, which sends control to the final branch.
+     * Takes a first reading and exactly one second reading, then prints what describeClockStep
+     * says of that pair. For example, with begin at 1000 and a second read of 1000, it prints
+     * Time stood still!, since no later read can move control to another branch.
      */
     public void verifyClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
     }
 
     public void countTo206() {
@@ -93,13 +87,7 @@
      */
     public void monitorClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
     }
 
     public void countTo249() {
@@ -128,13 +116,7 @@
 
     public void compareClockTimes() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     public void countTo159() {
@@ -245,12 +227,21 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a pair of clock readings and returns the message the clock checks print: after
+     * below before is time travelling, equal readings mean time stood still, and anything else
+     * means time moved forward. Pure, so fixed values can be passed to reach each branch.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
